The item result screen can be handed a list of sort types to offer, but the contracts stop there. The view has no way to tell the presenter which sort the user picked. The presenter cannot report which sort is in effect. The model has nowhere to keep the choice. Every screen that wants sorting would need its own side channel.

The contracts should carry the whole round trip: the view marks the active sort, the user's choice reaches the presenter, and the model holds the sort for the next request. Existing implementations must keep compiling and behave as they do now.

The contract file defines three nested interfaces for the item result screen. The View side has `setSortingTypes(SortType[] sortingTypes)`, so a presenter can push the available sort orders to the screen. Nothing else in the file mentions `SortType`. The Presenter has callbacks for scrolling, item selection, options menu creation and the small images toggle. It has no callback for a sort choice. The Model has detail layout state, data arrival and batch fetching, but no sort state. The sort list is a one-way street: the screen can display the options but has no sanctioned way to act on one.

This gap shows in how the other callbacks are shaped. `onSmallImagesSelected(boolean)` is the pattern for a user toggle that reaches the presenter. The presenter then answers through `setNewAdapter`. Sorting needs the same shape: a presenter callback for the choice, a view setter so the screen can highlight the active entry, and model state so the choice survives until the next request is built.

The main constraint is compatibility. `ItemResultModel` implements `ItemResultMVP.Model`. `ItemResultPresenterImpl` implements `ItemResultMVP.Presenter`. Both fragments implement the View. Adding abstract methods to any of these interfaces would break all of them at once. I therefore make every new member a default method. The View setter and the presenter callback default to doing nothing. The two getters default to returning null, which means "no explicit sort, use the default ordering". This depends on the project compiling with Java 8 language features, which the Android toolchain desugars. I still need to check that the module's source level allows default interface methods. If it does not, the alternative is a separate listener interface, but that would split the sort contract away from the MVP triple where every other screen concern lives.

I considered adding the callback only to the Presenter and leaving the view to track its own selection. That would put the source of truth in the UI. The selection would then drift on configuration changes, and the presenter could not restore it. The presenter already restores state through `onCreateData(Bundle, Bundle)`. Keeping the selection in the model, with the presenter reading it and pushing it back through the view setter, matches how the detail layout flag moves through `getIsUsingDetailLayout` and `setIsUsingDetailLayout` on both the Presenter and the Model.

I also considered giving the presenter default `onSortTypeSelected` a body that calls `reloadData()`. That would make existing presenters reload on every tap while still ignoring the chosen order. The user would see a refresh and then the same list, which is worse than nothing. The default stays a no-op. The javadoc states what an implementation is expected to do.

For edge cases, null is meaningful throughout. `setSelectedSortType(null)` means no entry is highlighted. `getSelectedSortType()` and `getSortType()` returning null mean the default ordering. `setSortType(null)` on the model clears an explicit choice. The javadoc also covers re-selecting the sort that is already active: an implementation should not request a new data set in that case. Otherwise a second tap on the same entry throws away the loaded pages and the scroll position for no visible change. Finally, the selected sort should always be one of the values last passed to `setSortingTypes`. I state that on the View side so views can match by identity or equality against their own array.

Here is one example. A presenter calls `setSortingTypes` with three values, and the user taps the third. Under the present contracts the view holds `sortingTypes[2]` and has nothing on `ItemResultMVP.Presenter` to call with it, so the tap goes nowhere through the contract. Under the new contracts, the view calls `onSortTypeSelected(sortingTypes[2])`. With today's `ItemResultPresenterImpl`, which does not override it, the call returns immediately, and `getSelectedSortType()` still returns null. Observable behaviour is identical to today.

Here is a second example, for a presenter that overrides the new members. After the tap it stores the value with `model.setSortType(sortingTypes[2])`, calls `view.setSelectedSortType(sortingTypes[2])` and then `reloadData()`. A second tap on the same entry compares against `getSelectedSortType()`, finds it equal, and returns without reloading.

Nothing else in the file needs to change. The existing `reloadData()` comment still reads "Ask for a new data set", and that stays true. Whether the new data set honours the sort is up to the model implementation that reads `getSortType()` when it builds its request. Putting the sort into the request is a follow-up in `ItemResultModel` and the request layer, not in this contract.

A test should pin down three things. The current presenter and model compile unchanged, and their new defaults return null. A fake view that records `setSelectedSortType` calls receives exactly the value the presenter was told about. A presenter that overrides `onSortTypeSelected` does not call `reloadData` when the same sort is chosen twice in a row.

@@ -27,7 +27,21 @@
     interface View extends UiLifecycle {
 
         void setHeaderTitle(String headerTitle);
+        /**
+         * Offer the given sort types to the user.
+         *
+         * @param sortingTypes the sort types the user can choose from.
+         */
         void setSortingTypes(SortType[] sortingTypes);
+
+        /**
+         * Mark one of the sort types passed to {@link #setSortingTypes(SortType[])} as the
+         * active one. The default does nothing, so views without a sort selector can ignore it.
+         *
+         * @param sortType the active sort type, or null if no entry should be highlighted.
+         */
+        default void setSelectedSortType(SortType sortType) {
+        }
         void setBreadcrumbs(Tag[] breadcrumbs);
         void setActionBarRefresh(boolean refreshOn);
 
@@ -92,6 +106,17 @@
          * Ask for a new data set.
          */
         void reloadData();
+
+        /**
+         * Called when the user picks one of the sort types offered by the view.
+         * Implementations are expected to keep the choice in the model, mark it on the view and
+         * ask for a new data set, but only when it differs from {@link #getSelectedSortType()}.
+         * The default does nothing.
+         *
+         * @param sortType the chosen sort type, or null to go back to the default ordering.
+         */
+        default void onSortTypeSelected(SortType sortType) {
+        }
         /**
          * Fill navigation data with current bundle values.
          */
@@ -120,6 +145,13 @@
         void onSmallImagesSelected( boolean isSmallImages);
 
         NavigationData getNavigationData();
+
+        /**
+         * @return the sort type currently applied, or null when the default ordering is used.
+         */
+        default SortType getSelectedSortType() {
+            return null;
+        }
     }
 
     /**
@@ -140,6 +172,22 @@
         void setIsUsingDetailLayout(boolean isUsingDetailLayout);
 
 
+        /**
+         * Keep the sort type to use for the next data request.
+         * The default does nothing.
+         *
+         * @param sortType the sort type to apply, or null to clear an explicit choice.
+         */
+        default void setSortType(SortType sortType) {
+        }
+
+        /**
+         * @return the sort type to use for data requests, or null for the default ordering.
+         */
+        default SortType getSortType() {
+            return null;
+        }
+
         void performDataReceived(List<VmBaseResult> result);
 
         /**
